Synopsis lines have no way to show that an option may be given more than once. An author can mark an option as optional and give it an argument, but the usual trailing "..." has to be smuggled into the option or argument text, where it ends up inside the brackets of an optional entry. Let the author mark the option just added as repeatable, so that it prints as "[-v]..." with the dots after the closing bracket. The dots must count towards the 100 columns and must never be split from their option. Synopses that do not ask for this stay as they are.

The three append methods each take the option text, possibly an argument or parameter, and a flag for optional. That is all a synopsis can say about an option. Usage lines conventionally use three dots for something that may occur several times, and there is no place for them here. The count in appendOption reserves the leading space and the brackets and nothing else.

An author can pass "-v..." as the option today, but that is the wrong text. The brackets go around whatever is passed, so an optional entry comes out as [-v...] and not as [-v]... with the dots outside. Writing to the builder from elsewhere would be worse, because lineLen would not learn about the three extra columns and later wrapping would drift.

I want a call that follows an append and applies to the option just added. The append methods return the object itself, and callers construct a CmdSynopsis inline as an argument to addSynopsis, so a chained repeatable() fits how synopses are written. The other route is one more boolean on appendOption, appendOptionArg and appendOptionPar. Since existing calls must keep compiling, that means three overloads, and two adjacent booleans at the call site are hard to read. One method covers all three kinds of option.

The catch is wrapping. By the time repeatable() runs, the append has already decided whether its option fits, and it decided without the dots. If the dots then push the line past width, a newline in front of them would strand them on the next line, away from their option. The whole option has to move. So each append method needs to record where its text starts in sb and how many columns it takes. I take the position before the wrap check, which is also the place where the append itself would put a newline, so a late break lands exactly where an early one would have.

Take a line that already counts 89 columns, followed by an optional "-o" with "FILE", which counts 2 + 4 + 4 = 10. The append sees 99, not more than 100, and leaves it on the line. Nothing can add dots today. With the new call, 99 + 3 is 102, so a newline goes in at the recorded position, the first line ends at 89, and the new line counts 10 and then 13 with the dots. The simple case is an optional "-v" at the start: it counts 5, and marking it gives a leading space and [-v]... with a count of 8.

An option that already stands alone on its line must not be moved again. In that case lineLen equals the recorded length, either because the append has just broken the line or because this is the first option. Another newline would leave an empty line and gain no room. So the break also requires lineLen to be greater than lastLen, and an option of 98 to 100 columns simply runs over by up to three. That seems better than separating the dots.

Calling repeatable() before anything is appended has nothing to mark, and calling it twice should not print six dots. Setting lastLen to zero once the dots are written handles both, since every option counts at least its leading space and zero can never be a real length. One limit remains: for a required option with an argument, the dots follow the argument directly and can be read as repeating only that argument. That is common usage notation, so I accept it and leave the choice to the author.

Tests should pin the boundary. With 87 columns before the ten-column option, the dots reach exactly 100 and everything stays on one line; with 88 they would reach 101 and the option moves. I would also check an option that the append itself has wrapped, to see that only one newline appears, then a double call, a call on an empty synopsis, and an option appended after a moved one, so that the restarted count is exercised. Synopses that never use the call only gain two recorded numbers, so their text does not change.

@@ -15,6 +15,16 @@
 	 */
 	int lineLen;
 	int width = 100;
+	/**
+	 * Where the option appended last starts in sb, ahead of its leading space and of the newline
+	 * if it was wrapped.
+	 */
+	int lastPos;
+	/**
+	 * Visible characters of the option appended last, or 0 when there is none left to mark as
+	 * repeatable.
+	 */
+	int lastLen;
 	
 	public CmdSynopsis(String cmdName) 
 	{
@@ -27,6 +37,8 @@
 		// Counts the leading space, plus the brackets when optional; "-v" optional gives 2 + 3 =
 		// 5.
 		int optLen = option.length() + (optional ? 3 : 1);
+		lastPos = sb.length();
+		lastLen = optLen;
 		if( lineLen + optLen > width ){
 			// The newline goes before the leading space, and the count for the new line starts
 			// with this option alone.
@@ -46,6 +58,8 @@
 	{
 		// Adds the space before the argument: "-o" with "FILE" optional gives 2 + 4 + 4 = 10.
 		int optLen = option.length() + arg.length() + (optional ? 4 : 2);
+		lastPos = sb.length();
+		lastLen = optLen;
 		if( lineLen + optLen > width ){
 			sb.append("\n");                                   
 			lineLen = optLen;                                      
@@ -63,6 +77,8 @@
 	public CmdSynopsis appendOptionPar(String option, String par, boolean optional)
 	{
 		int optLen = option.length() + par.length() + (optional ? 4 : 2);
+		lastPos = sb.length();
+		lastLen = optLen;
 		if( lineLen + optLen > width ){
 			sb.append("\n");                                   
 			lineLen = optLen;                                      
@@ -76,6 +92,26 @@
 		return this;
 	}
 
+	/**
+	 * Marks the option appended last as one that may be given more than once, with "..." right
+	 * after it: "-v" optional becomes "[-v]...". Does nothing if no option was appended yet or
+	 * the last one is already marked.
+	 */
+	public CmdSynopsis repeatable()
+	{
+		if( lastLen == 0 ) return this;
+		// The dots stay with their option, so the whole option moves to a new line if they do
+		// not fit. An option that is alone on its line stays, as a break would gain nothing.
+		if( lineLen + 3 > width && lineLen > lastLen ){
+			sb.insert(lastPos, "\n");
+			lineLen = lastLen;
+		}
+		sb.append("...");
+		lineLen += 3;
+		lastLen = 0;
+		return this;
+	}
+
 	@Override
 	public String toString()
 	{
